Only one busywait at a time is supposed to count as the visible one, but this does not hold when work starts from several threads. Two busywaits launched together can both register, so the second silently displaces the first while it is still working. A busywait used a second time is briefly reported as absent although it has just registered, and a finished one stays referenced indefinitely. Asking for the current busywait should give the one that registered first for as long as its work runs, and nothing once that work ends. Launching and waiting should otherwise behave as before.

The registration is a check followed by an assignment: if `oneAtATime` is set and `currentBusyWait()` returns null, `oneIsVisible` becomes `this`. That pair sits inside `synchronized (this)`, but `oneIsVisible` is static. Two instances hold two different monitors, so the lock excludes nobody who matters. The field being volatile makes each single read and write visible to other threads, but it does nothing for the gap between the check and the write.

Take two instances A and B launched from two threads with nothing registered. Under the present lines both can see null, A assigns itself, then B assigns itself, and `currentBusyWait()` answers B. If B finishes first, its `willDie` turns true and the answer becomes null while A is still working, so a third instance C can register beside it. With one shared lock, A registers, B finds the field occupied and leaves it alone, and the answer is A until A's work ends. When B finishes in the meantime, nothing changes.

The second weakness is `willDie` itself. It is set to true at the end of `run()` and goes back to false only when the next `run()` begins on the new worker thread. If A is used a second time, registration happens in the calling thread while A still carries true from its first use. Until the worker gets going, `currentBusyWait()` sees a registered instance that claims to be finished and returns null, and any other instance may take its place. The one caller I know of, `BusyDialog`, creates a fresh `BusyWait` and calls `executeAllowException` on it, so it probably never meets this case, but the class itself allows reuse.

The third is that nothing ever sets `oneIsVisible` back to null. A finished instance is only treated as absent, so the static field keeps it and its `result` reachable until some later instance happens to register. For a query that returned a large list, that is a real amount of memory held for no purpose.

All three come from splitting one fact over two places: who is registered lives in a static field, and whether that registration still counts lives in a per-instance flag with a different lock. I could keep `willDie` and reset it before registering, and move the check under the class lock. That closes the races but leaves the stale reference, and it makes the locks nest, because the check would take an instance monitor while holding the class one. Letting the field alone carry the answer is simpler: it is non-null exactly while a registered instance has work under way or about to start. `willDie` then has no job left and can go, both the flag and its accessor.

So I want two small private operations, `registerAsVisible()` and `releaseVisible()`, both locking `BusyWait.class`. Registering writes only if the field is null. Releasing clears it only if it holds this very instance, since an instance that found the place occupied must not evict the one that got there. `currentBusyWait()` becomes a plain read of the volatile field. It needs no lock, because a single read is already consistent, whereas the present version reads the field up to three times and could check one instance and return another.

The order of the release matters. It has to happen before `done` is set and the waiters are notified. If it came afterwards, the caller could wake, launch the same instance again and register it, and the old worker would then clear the new registration. Putting the release in a `finally` on the `try` in `run()` gives that order and keeps it out of the instance monitor, so the two locks never nest there. Registration likewise stays ahead of the thread start, since otherwise a very quick worker could release before the caller registers and leave a dead entry behind.

The `finally` also covers an `Error` leaving the `try`, which the `catch (Exception ex)` does not take. The registration is then dropped because the work is over. The lines that set `done` are still skipped in that case, as they are now; how a waiter should learn of such a failure is a separate question that I leave alone.

What stays put is the condition for registering at all: not when `workSilently` is set, and not when `oneAtATime` is off. An instance that loses the contest is not registered later when the winner finishes, which matches registering only at launch. The publication of `result` and `done` under the instance lock is untouched, so returned values do not change.

A test should use targets that block on a latch. One instance starts and is reported as current; a second starts and the answer remains the first; the second finishes and the answer is still the first; the first finishes and the answer is null. Another should run the same instance twice and check that it is reported during the second run and gone when the call returns. Launching many pairs from a barrier would exercise the race, though only statistically.

@@ -50,12 +50,29 @@
     }
     
     /**
-     * Determines whether the thread should die or not.  The method that causes the
-     * thread to die is an inside-operation after the invoked methods returns or throws
-     * an exception.  It represents the beginning of the return or throw process.
-     */
-    private synchronized boolean willDie() {
-        return willDie;
+     * Registers this busywait as the currently visible one, unless another one is
+     * registered already.  The check and the assignment share one lock across all
+     * instances, so two busywaits that start together cannot both register.
+     */
+    private void registerAsVisible() {
+        synchronized (BusyWait.class) {
+            if (oneIsVisible == null) {
+                oneIsVisible = this;
+            }
+        }
+    }
+
+    /**
+     * Gives up the registration once the work has ended.  Does nothing if this
+     * busywait is not the registered one.
+     */
+    private void releaseVisible() {
+        synchronized (BusyWait.class) {
+            // Another busywait may hold the registration, and it must keep it.
+            if (oneIsVisible == this) {
+                oneIsVisible = null;
+            }
+        }
     }    
             
 	/**
@@ -83,13 +100,9 @@
      * if there is none or its work has completed.
      */
     public static BusyWait currentBusyWait() {
-        // A registered busywait whose worker has finished is treated as absent, so a new one can
-        // register.
-        BusyWait retVal = null;
-        if (oneIsVisible != null && !oneIsVisible.willDie()) {
-            retVal = oneIsVisible;
-        }
-        return retVal;
+        // The worker gives up the registration as soon as its work ends, so no further check
+        // is needed here.
+        return oneIsVisible;
     }
 	
 	/**
@@ -182,11 +195,9 @@
         wasAborted = false;
     
         if (!workSilently) {
-            synchronized (this) {
-                // Registers only when no live busywait is registered, under this instance's lock.
-                if (oneAtATime && currentBusyWait() == null) {
-                    oneIsVisible = this;
-                }
+            // Registers before the worker starts, so the worker's release cannot come first.
+            if (oneAtATime) {
+                registerAsVisible();
             }
         }
             
@@ -231,7 +242,6 @@
      * the thread quits running.
      */
     public void run() {
-        willDie = false;
         Object localResult = null;
         try {
 			if (trampoline != null) {
@@ -244,12 +254,15 @@
         } catch (Exception ex) {
             System.err.println("Error in BusyWait run method. " + ex);
             ex.printStackTrace();
+        } finally {
+            // Must come before done is published. A woken caller may launch this instance again,
+            // and a late release would then clear the new registration.
+            releaseVisible();
         }
 
         synchronized (this) {
-            // Set first so currentBusyWait stops returning this instance. Done and result are
-            // published under the same lock the waiters hold, so the wakeup cannot be missed.
-            willDie = true;
+            // Done and result are published under the same lock the waiters hold, so the wakeup
+            // cannot be missed.
             result = localResult;
             done = true;
             notifyAll();
@@ -304,7 +317,8 @@
     private boolean setAccessible;
     
     /** 
-     * The currently visible busywait.
+     * The currently visible busywait, or <code>null</code> if there is none.
+     * Written only while holding the lock of the class.
      */
     private static volatile BusyWait oneIsVisible;  
 
@@ -317,8 +331,4 @@
 	/** Run in debug mode? */
     private static final boolean DEBUG  = Boolean.getBoolean("designer.debug.busywait");
     
-    /**
-     * Once the thread's work has completed, this flag is set to true; 
-     */
-    private boolean willDie;    
 }
